Unselected indicator items can only be drawn in exactly the configured unselected color. When the selected and unselected colors are close, or the indicator sits over busy content, there is no way to make the other items fainter without touching the shared page configuration, which other code may rely on. The drawer should accept an opacity for unselected items, from fully transparent to fully opaque. It should apply in every animation mode, including the outlined items of FILL mode. The default must keep today's look, and invalid values must be rejected.

Today `drawIndicator` picks one of two colors from the indicator configuration. If `id == selectedPosition` it uses `indicatorConfig.j`, and otherwise `indicatorConfig.i`, the "color of the other items". That color goes straight into `paint.setColor(color)` before `canvas.drawCircle`. Nothing between reading the configuration and drawing can change the color. The only ways to dim unselected items are to change the shared configuration object or to precompute a translucent color elsewhere.

The configuration lives in `kx.a_2` behind `pageConfig.b` and is probably shared by everything that lays out the page. Adding a setting there would reach beyond this drawer. The drawer already carries its own public state, such as `currentIndex`, `centerX` and the providers. So a presentation option that only affects how this drawer paints belongs on the drawer itself. I store it as a private float `unselectedAlpha` with a getter and a setter. The setter lets me validate the value, which a bare public field could not. The drawer is held as a public field by at least one holder class, so a plain setter on the same object is easy to reach from there.

The value means "multiply the alpha channel of the unselected color by this factor". I considered replacing the alpha with the value outright, but that would throw away an alpha the configuration already sets. A half-transparent unselected color would suddenly become opaque if someone set the factor to 1. Multiplying keeps the configured color as the baseline and only ever makes it fainter. The range [0, 1] follows from that. Above 1 the alpha could overflow 255, and below 0 it has no meaning. NaN would slip past both comparisons, so the setter checks it explicitly and throws `IllegalArgumentException` with the offending value, rather than silently clamping.

The default is `1f`, and the helper returns the color untouched when the factor is at least 1. Existing drawers therefore keep today's rendering exactly, and the integer color that reaches `paint.setColor` is the same as before. I prefer that short-circuit to relying on the arithmetic. `Math.round(255 * 1f)` is 255 anyway, but returning early makes the no-op case obvious and avoids rebuilding the color for nothing.

The helper uses `android.graphics.Color`: `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. That needs one new import next to `Canvas` and `Paint`, which the file already uses from the same package. Bit masking would work too, but the `Color` accessors read more clearly and are plain platform API. The new alpha is `Math.round(Color.alpha(color) * factor)`. For factors in [0, 1] and an input alpha of 0 to 255 it always stays within 0 to 255, so `Color.argb` gets a valid channel.

Only the `else` branch of step 4 changes. The selected color is never dimmed, because the selected item is the one the indicator exists to emphasise. Step 5 is left alone, so in FILL mode an unselected item still uses `config.c` with the configured stroke width. It now gets the dimmed color too, since the color is computed before the paint is chosen and `paint.setColor(color)` applies to whichever paint was picked. SCALE and SCALE_DOWN only affect `radius`, so opacity and scaling combine independently. This is the "every animation mode" requirement: one place feeds all modes.

Here is an example. Say the unselected color is opaque grey `0xFF808080` and the item is not selected. Today it is painted as `0xFF808080`. With `setUnselectedAlpha(0.5f)`, the alpha becomes `Math.round(255 * 0.5f)`, which is `Math.round(127.5f)` = 128. The color drawn is `0x80808080`, with the RGB channels unchanged. If the configuration already used `0x80808080`, the same factor gives `Math.round(128 * 0.5f)` = 64, so `0x40808080`. That is fainter relative to what was configured, not reset. For the selected index the color stays `indicatorConfig.j` in both cases.

At a factor of 0, an unselected item gets alpha 0 and `drawCircle` still runs, but it draws nothing visible. I keep the draw call rather than returning early. Skipping it would also skip the `setStrokeWidth` and `setColor` side effects on the shared paints, which the next drawn item probably does not depend on, but I would rather not change that ordering for an option. The early `return` when `itemStyle` is null stays as it is, so the setting is irrelevant in that case.

There are documentation changes as well. The class comment says the drawer handles scaling and color selection based on the selected position, and it should now mention the opacity of unselected items. The `drawIndicator` comment says it "applies scale and color selection based on index", which stays true, but I extend it to note that unselected items get the configured opacity. The step 4 comment gains the same note so the inline steps stay accurate.

A test should pin down several things. The default getter returns 1 and leaves an unselected color bit-for-bit unchanged. A factor of 0.5 on `0xFF808080` yields `0x80808080` for an unselected index and leaves the selected color alone. A pre-existing alpha is scaled rather than replaced. FILL mode applies the dimmed color to the stroke paint. `setUnselectedAlpha` throws for -0.1, 1.1 and NaN, while accepting exactly 0 and 1. Because the helper is private, the cleanest check is through a mocked `Canvas` capturing the paint color at `drawCircle` time.

@@ -1,6 +1,7 @@
 package app.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import mx.b_2;
@@ -16,7 +17,8 @@
 
 /**
  * Draws individual indicator items on a Canvas. Handles scaling and color selection
- * based on the selected position.
+ * based on the selected position. Unselected items can additionally be drawn with a
+ * reduced opacity, see {@link #setUnselectedAlpha(float)}.
  */
 public final class IndicatorDrawer {
 
@@ -51,8 +53,36 @@
     public d_2 spacingProvider;
 
     /**
+     * Factor applied to the alpha channel of the unselected color, in [0, 1].
+     * 1 keeps the configured unselected color unchanged.
+     */
+    private float unselectedAlpha = 1f;
+
+    /**
+     * Returns the opacity factor applied to unselected items.
+     */
+    public float getUnselectedAlpha() {
+        return this.unselectedAlpha;
+    }
+
+    /**
+     * Sets the opacity applied to unselected items, from 0 (invisible) to 1 (the configured
+     * unselected color as is). The factor multiplies the alpha already present in the
+     * configured color. The selected item is never affected.
+     *
+     * @throws IllegalArgumentException if {@code alpha} is NaN or outside [0, 1]
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("unselectedAlpha must be in [0, 1]: " + alpha);
+        }
+        this.unselectedAlpha = alpha;
+    }
+
+    /**
      * Draw indicator at current position.
-     * Applies scale and color selection based on index.
+     * Applies scale and color selection based on index; unselected items are drawn
+     * with the configured opacity.
      */
     public void drawIndicator(Canvas canvas, boolean isAnimating) {
         // Without an item style nothing is drawn for this item.
@@ -84,11 +114,11 @@
             radius *= scaleFactor;
         }
 
-        // Step 4: Determine color (selected vs unselected)
+        // Step 4: Determine color (selected vs unselected); unselected items get the configured opacity
         if (id == selectedPosition) {
             color = selectedColor;
         } else {
-            color = unselectedColor;
+            color = applyAlpha(unselectedColor, this.unselectedAlpha);
         }
 
         // Step 5: Select Paint
@@ -107,4 +137,16 @@
         paint.setColor(color);
         canvas.drawCircle((float) centerX, (float) centerY, radius, paint);
     }
+
+    /**
+     * Returns {@code color} with its alpha channel multiplied by {@code factor}.
+     * A factor of 1 or more returns the color unchanged.
+     */
+    private static int applyAlpha(int color, float factor) {
+        if (factor >= 1f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
